Resolving a track id for the car gives different answers depending on whether the track is found through its cached album or on the dashboard. Through the album, a source that cannot be resolved throws out of the resolver, and a source that is neither http nor https still comes back as a playable item. On the dashboard both cases return null, yet videos, which the album lookup refuses, are let through. Both lookups should follow the same rules: no videos, and null whenever there is no playable source. The car should not get an exception or an unplayable item merely because the cache is warm.

The resolve function has two ways to reach a track. If the cached track carries an album id, it re-reads that album and builds the item from the copy listed there. Otherwise it collects the dashboard copies with the requested id, checks that they agree, and builds from the first one. Which way is taken depends on what the catalog store happens to hold at that moment, so the rules for an acceptable track ought to be the same at the end of both. They are not.

The album branch checks CatalogProjection.isVideo and then passes the result of MFAHVideoSourceResolver.resolve straight into buildTrustedMediaItem. Nothing catches a failure there and nothing looks at the returned string. The dashboard branch wraps the same resolver call in a try, returns null when it throws, and then requires isPlayableHttpUrl to accept the source. Its own comment says that an unresolvable source yields null instead of throwing, and that is only true for half of the function.

The video rule is lopsided the other way round. The comment above the album branch says that videos never resolve, but after the dashboard matches are collected the only tests are for an empty list, for disagreement between copies and for a source that is missing or not http or https. A video whose copies agree and whose source is http or https gets an item. The dashboard lookup probably gathers videos along with ordinary tracks, so this should be reachable in practice, though I still have to check that against real catalog data.

Take id 7, cached with an album, whose source makes the resolver throw. Today the exception leaves resolve; if the same track is matched on the dashboard, the answer is null. If the resolver instead returns a relative path such as audio/7.mp3, the album branch builds an item marked playable around it, while the dashboard branch returns null. With the new behaviour all four combinations give null. A track 7 with an https source keeps getting an item from either lookup.

Now take id 9, a video with an https source. When it is cached with an album, isVideo stops it and the result is null. When the store does not have it yet, the dashboard branch resolves the source, accepts the scheme and returns an item. So the answer changes once the cache warms up, which is hard to explain to anyone sitting in front of the car screen. Afterwards it is null in both situations.

I could copy the try block and the scheme test into the album branch. That fixes today's symptom but leaves two copies that can drift apart again, which is how this mismatch looks in the first place. I prefer to move the last step, from matched track to item, into one private function, playableMediaItem, that both branches end in. It keeps the present order: resolve the source, return null on an exception, return null if isPlayableHttpUrl refuses it, and only then build. I make it a suspend function because the resolver is called from a suspending function today, and I do not want to narrow the context of that call.

The video test does not go into that shared function. On the album side there is a single authoritative copy, and the existing check on it is enough. On the dashboard side there can be several copies of one id, and the agreement test compares only the URL and the paid and purchased flags. Two copies could agree on those and still differ in whatever isVideo looks at, and then testing only the first would make the answer depend on section order. Refusing the id when any matching copy is a video avoids that. It sits right after the empty check; since every refusal there is null, its position relative to the agreement test does not alter the outcome.

What I leave alone matters too. An album that no longer lists the id still gives null without trying the dashboard, because that is a stated decision. Disagreeing copies are still refused by the same comparison. I also do not catch failures from repository.getAlbum: not being able to read the catalog is a different condition from a track with no usable source, and hiding it behind null would be a separate decision.

Callers keep the same signature and the same nullable result. The playback service holds one resolver created without arguments, and a radio test creates one the same way, so neither needs to change. Since null is already a possible answer, the service presumably handles it, but it is worth confirming that nothing relies on the exception from the album branch. The function's documentation mentions only ambiguous matches as a reason for null, so it has to name videos and missing http or https sources as well.

Tests should pin the two lookups against each other. For an album track and for a dashboard track I want a resolver failure to give null, a source with another scheme to give null, and an https source to give an item with the requested id. A video should give null from both, including the case where only the second of two agreeing dashboard copies is recognised as a video. One more case should confirm that an album without the id still returns null, so that sharing the final step does not quietly introduce a fallback.

@@ -16,7 +16,9 @@
 ) {
   /**
    * Resolves a track id against the catalog. The caller supplies only the id,
-   * never a source URL; returns null when the track can't be matched unambiguously.
+   * never a source URL; returns null when the track can't be matched unambiguously,
+   * is a video, or has no http or https source to play. These rules are the same
+   * whether the track is found through its cached album or on the dashboard.
    */
   suspend fun resolve(requestedMediaId: String): MediaItem? {
     // Only integer ids are accepted after trimming. Anything else resolves to null.
@@ -24,21 +26,22 @@
     CatalogStore.ensureStarted()
     val cachedTrack = CatalogStore.state.value.tracks().firstOrNull { it.id == trackId }
     // A cached track with an album is re-read from that album. If the album no longer lists the
-    // id, the result is null with no dashboard fallback. Videos never resolve.
+    // id, the result is null with no dashboard fallback.
+    // Videos never resolve, neither here nor from the dashboard below.
     cachedTrack?.albumId?.let { albumId ->
       val authoritativeTrack = repository.getAlbum(albumId)
         .let(CatalogProjection::albumTracks)
         .firstOrNull { it.id == trackId }
         ?: return null
       if (CatalogProjection.isVideo(authoritativeTrack)) return null
-      return buildTrustedMediaItem(
-        track = authoritativeTrack,
-        source = MFAHVideoSourceResolver.resolve(authoritativeTrack)
-      )
+      return playableMediaItem(authoritativeTrack)
     }
 
     val matchingTracks = allCatalogTracks().filter { it.id == trackId }.distinct()
     if (matchingTracks.isEmpty()) return null
+    // One copy recognised as a video is enough to refuse the id, so that the answer does not
+    // depend on the order of the dashboard sections.
+    if (matchingTracks.any { CatalogProjection.isVideo(it) }) return null
 
     // The same id can appear in several dashboard sections. Copies that disagree on URL or on the
     // paid and purchased flags make the match ambiguous.
@@ -47,17 +50,7 @@
       .distinct()
     if (trustBoundaries.size != 1) return null
 
-    val track = matchingTracks.first()
-    // A source that cannot be resolved yields null instead of throwing.
-    val source = try {
-      MFAHVideoSourceResolver.resolve(track)
-    } catch (e: Exception) {
-      return null
-    }
-    // Only http and https sources are accepted, in any letter case.
-    if (!isPlayableHttpUrl(source)) return null
-
-    return buildTrustedMediaItem(track = track, source = source)
+    return playableMediaItem(matchingTracks.first())
   }
 
   private suspend fun allCatalogTracks(): List<MfaTrack> {
@@ -70,6 +63,23 @@
           artist.tracks.orEmpty() + artist.albums.orEmpty().flatMap { it.tracks.orEmpty() }
         }
     }
+  }
+
+  /**
+   * Last step of both lookups: turns an already matched track into a media item.
+   * Returns null when the track has no source that can be played.
+   */
+  private suspend fun playableMediaItem(track: MfaTrack): MediaItem? {
+    // A source that cannot be resolved yields null instead of throwing.
+    val source = try {
+      MFAHVideoSourceResolver.resolve(track)
+    } catch (e: Exception) {
+      return null
+    }
+    // Only http and https sources are accepted, in any letter case.
+    if (!isPlayableHttpUrl(source)) return null
+
+    return buildTrustedMediaItem(track = track, source = source)
   }
 
   private fun buildTrustedMediaItem(track: MfaTrack, source: String): MediaItem {
